Loading the referral code can leave the invite screen showing the wrong thing. Each call to getReferralCode starts another collection next to any that is still running, and all of them write the same state. An older request that finishes late can therefore replace the outcome of a newer one. resetGetReferralCodeState has a similar gap: a request still under way fills the state again after it was returned to idle. The state should always reflect the most recent load, and a reset should stay idle until the code is requested again. Existing calls should keep working unchanged.

The state here has one owner but possibly several writers. getReferralCode builds a flow from the use case, attaches an onEach that handles each result, and launches it in viewModelScope. The Job that launchIn returns is thrown away, so nothing in the class can refer to that collection again. The comment at the top of the function admits as much: each call starts another collection that lives until viewModelScope is cancelled. With a single call that is harmless. With two calls, or a call followed by a reset, the order in which results arrive decides what the user sees.

Take two overlapping calls. The first emits loading, then the second emits loading, then the second succeeds, and last the first fails with a timeout. Under the present lines the state goes from loading to the response and then to the error of a request that has already been superseded. A valid code vanishes behind a stale failure. Under the new lines the second call cancels the first before starting its own collection, so the sequence is loading, loading, response, and the response stays.

The reset case is just as concrete. A call puts the state on isLoading = true, then resetGetReferralCodeState assigns GetReferralCodeState(), and a moment later the request succeeds. Today that success is still collected and the state holds a response although it was explicitly returned to its defaults. With the change the reset cancels the collection first, so the default state is the last value written until somebody asks for the code again.

The fix is to keep the Job. I hold it in a private nullable property beside the state it feeds, and a small private function cancels it and clears the reference. Both getReferralCode and the reset go through that function, which keeps the rule in one place: whoever is about to take over the state first stops the previous writer. The public functions keep their names and signatures, so InviteFriendsScreen, which calls viewModel.getReferralCode(), needs no change.

I considered the opposite policy, ignoring a new call while a load is running. It would save a request, but it is the wrong rule here. The Bearer value is built from getApiToken() on every call, so a second call may carry a different token from the first, and dropping it would leave the state tied to the older one. Numbering the calls and discarding results with an old number would also protect the state, but it would let useless work run on and need a check inside the result handling. Cancellation removes the stale writer altogether.

One trap is that cancelling alone does not touch the state. If a load is cancelled while isLoading is true and nothing follows, the screen would stay on loading forever. That is why the helper says in its comment that its caller must start another load or set the state itself, and why the reset assigns the defaults right after cancelling. In getReferralCode the new collection takes over, and its first emission is probably the loading result, which replaces whatever the old load left behind. I leave the state alone between those two steps to avoid an extra idle value that today's callers do not get.

Cancellation is cooperative, so I want to be sure a cancelled collection cannot slip in one more value. viewModelScope runs on the main dispatcher, and these functions are presumably called from the UI on the same thread, so a cancel and a state write do not interleave. If the use case is written with the usual flow builder, as it probably is, emitting from a cancelled coroutine throws instead of delivering. Cancelling a Job that has already finished does nothing, so a reset after a completed load behaves as it does now.

The comments have to follow the behaviour. The one about collections living until the scope is cancelled becomes false, since a newer load or a reset can now end them earlier. The header's sentence about the reset is incomplete as well, because the reset now also stops work under way.

Tests should drive the view model with a use case whose flows are controlled by hand. One starts two loads, lets the second succeed, then tries to deliver an error through the first, and expects the response to remain. Another resets during loading, releases a success, and expects the default state. A third calls getReferralCode after a reset and expects loading and a response as usual, which pins down that a reset does not block later loads. A plain single load should still give the same states.

@@ -2,7 +2,10 @@
  * Loads the referral code and exposes its progress as Compose state for the screen.
  * getReferralCode collects the use case's flow in viewModelScope and replaces the whole
  * GetReferralCodeState on each emission, so loading, response and error are never set together.
- * resetGetReferralCodeState returns the state to its idle defaults.
+ * Only one load runs at a time: a new getReferralCode call cancels the one before it, so the
+ * state always belongs to the latest call.
+ * resetGetReferralCodeState cancels a running load and returns the state to its idle defaults,
+ * which then stay until getReferralCode is called again.
  */
 package com.bratevo.bratevo.presentation.invite_friends
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,14 +43,28 @@
     val getReferralCodeState: State<GetReferralCodeState> = _getReferralCodeState
 
     /**
+     * The collection started by the latest getReferralCode call, or null when none has been
+     * started since the last cancel. It may already have finished.
+     */
+    private var referralCodeJob: Job? = null
+
+    /**
      * Passes the remote config manager's fetch status flow through unchanged.
      */
     val fetchingStatus: StateFlow<RemoteConfigManager.FetchStatus> = remoteConfigManager.fetchingStatus
 
+    /**
+     * Loads the referral code, taking the place of a load that is still running. The earlier load
+     * can no longer write its response or error over the state of this one.
+     */
     fun getReferralCode() {
-        // The token is sent with a Bearer prefix. Each call starts another collection that lives
-        // until viewModelScope is cancelled.
-        getReferralCodeUseCase.invokeGetReferralCode("Bearer ${getApiToken()}").onEach { result ->
+        cancelReferralCodeLoad()
+
+        // The token is sent with a Bearer prefix. The collection lives until the flow ends, a newer
+        // load or a reset cancels it, or viewModelScope is cancelled.
+        referralCodeJob = getReferralCodeUseCase.invokeGetReferralCode(
+            "Bearer ${getApiToken()}"
+        ).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     // A new state object drops any earlier response or error while loading.
@@ -67,8 +85,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the state to idle and stops a load that is still running, so a late result cannot
+     * fill the state again.
+     */
     fun resetGetReferralCodeState() {
+        cancelReferralCodeLoad()
         _getReferralCodeState.value = GetReferralCodeState()
+    }
+
+    /**
+     * Stops the running load, if there is one. The state is left as it is, so the caller has to
+     * start another load or set the state itself; otherwise it could stay on loading.
+     */
+    private fun cancelReferralCodeLoad() {
+        referralCodeJob?.cancel()
+        referralCodeJob = null
     }
 
     fun getToken(): String {
